The class member screen for a notice loads its members once, when it opens, and the list cannot be pulled. If that load fails or is refused, the teacher is left with an empty list and must leave and come back. Even after a good load, the list cannot be brought up to date.

Pulling the list down should fetch the members again, without the progress dialog, and show exactly what the server now returns. A failed or refused reload should keep the rows already there. The pull header should show when the list was last loaded. The first load should look as it does now.

The screen sends one request per visit. initView sets the list's mode to DISABLED, and the comment beside it says so plainly: the members are loaded only once, in onCreate. Everything that follows a reply is written with that single load in mind, so opening up the gesture means checking each step for what happens the second time.

The weak spot is clearest when the load goes wrong. onFailure only closes the progress dialog, and a reply whose code is not "1" is dropped without a word. In both cases mList stays empty, no no-data view is attached, and nothing on the list itself can start another attempt. The activity is started with an Intent from LookupReleaseObjectActivity, so today the way to retry is to go back and open the class again.

The list is already a PullToRefreshListView, so the gesture only has to be switched on. That is why I prefer it to a retry button, which would need a layout change and would cover only the failed case. I also considered reloading whenever the screen resumes, but that would send requests nobody asked for and could change rows while they are being read. I choose PULL_FROM_START alone, because the request takes only classId and noticeId and has no page argument, so pulling up would have nothing to fetch.

The first thing that breaks on a second load is dataDeal, which appends. Suppose the first reply holds three members and a later one holds four, the same three plus one more. With the present addAll on its own, a second pass would leave seven rows, three of them duplicates. Clearing mList before adding leaves four. I clear and refill the same list object and do not assign a new one, because the adapter is built over that instance in initView.

The clear belongs inside the check for a null parse result. If a reply has code "1" but its rows cannot be parsed into a list, wiping what the teacher is reading would be worse than leaving it a little old. So with three rows on screen and a null result, the three rows stay and the recorded time stays too. On a first load with a null result the list is empty and the no-data view appears, exactly as it does now.

An empty but valid reply is different. If three members are shown and the server now returns none, the list has to become empty and the no-data view has to appear. With the clear in place, mList.size() is 0 after the refresh and the existing branch does that. The comment above that branch says the view appears only when nothing has been loaded at all, which stops being true, so it needs rewording.

Repeated empty replies need some care. Utils.noDataPullToRefresh probably builds a view and hands it to the list as its empty view, and as far as I know the pull library adds each such view to its wrapper without taking the previous one out. Two empty replies in a row could then stack two views. I remember whether the no-data view is already up and leave the case early when a further reply is empty as well. When members do arrive, the adapter is notified before setEmptyView(null) is called, which is the present order and lets the list hide the view before letting go of it.

Next come the loading indicators. A pull already shows the library's header, so a modal dialog on top would be noise. I split the sending of the request out of getData: getData still shows the dialog for the first load and then sends, while a pull only sends. Whatever ends a load, whether success, refusal or failure, has to end both indicators, otherwise the header keeps spinning and blocks the next pull. One small method called at the top of onSuccess and onFailure takes care of that.

That method calls closeProgressDialog even after a pull that never opened the dialog. By then the first load has normally shown and closed it, so this should be a harmless second close, but it still has to be checked in BaseActivity. Calling onRefreshComplete when no pull is running does nothing in the library, so the first load needs no special case there.

A pull could also arrive while a request is still running, for example if the dialog can be dismissed early. Both requests would carry the same url as their type, so their replies could not be told apart. I keep a flag that is set when a request is sent and cleared when it ends, and a pull in between sends nothing. The header it opened is closed by the reply already on its way. This relies on every request ending in one of the two callbacks, which the progress dialog relies on already.

Once the list can be reloaded, the teacher should be able to tell how old it is, most of all after a failed pull that leaves the old rows in place. The library's header has a label for this purpose, so I fill it with the date and time formatted by DateUtils, which follows the device locale and needs no new string resource. It is set only when rows have really been taken over, never on a refusal or a failure.

For refused and failed replies I add no toast. The present code is deliberately quiet about a code other than "1", and the network layer may already report failures itself, which I would have to check before adding a second message. What the teacher gains is that the header closes, the rows stay and the pull works again. The class comment has to be updated too, since it describes appending and a failure that only closes the dialog.

Tests should pin down a reload from three members to four giving four rows, a reload to none showing the no-data view, and a failed or refused reload keeping the earlier rows with the header closed. A failed first load followed by a pull that succeeds should fill the list. It is also worth asserting that a pull during a running request sends no second one, and that only the first load shows the dialog.

@@ -2,15 +2,19 @@
  * Lists the members of one class that a notice reached. It is opened from
  * LookupReleaseObjectActivity with the className, classId, noticeId and needConfirm extras.
  * initView reads these, titles the screen with the class name and attaches an adapter to an empty
- * list, then getData requests the members for classId and noticeId. A successful reply is passed
- * to dataDeal, which appends the parsed rows and refreshes the adapter; a failure only closes the
- * progress dialog.
+ * list, then getData requests the members for classId and noticeId behind the progress dialog.
+ * Pulling the list down requests them again without the dialog. A successful reply is passed to
+ * dataDeal, which replaces the rows, refreshes the adapter and puts the load time in the pull
+ * header. A refused reply or a failure only ends the loading indicators, so the rows already on
+ * screen stay and the list can be pulled again.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +54,14 @@
 	private String classId;
 	private String noticeId;
 	private String needConfirm;
+	/**
+	 * True from sending a request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the no-data view is attached to the list.
+	 */
+	private boolean noDataShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,19 @@
 		noticeId=getIntent().getStringExtra("noticeId");
 		needConfirm=getIntent().getStringExtra("needConfirm");
 		tvTitle.setText(className);
-		// Pulling is disabled, so the members are loaded only once, in onCreate.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled: the request has no page argument, so there is nothing
+		// more to fetch by pulling up.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a running request sends nothing; the reply to that request
+				// closes the pull header as well.
+				if (!loading) {
+					requestMembers();
+				}
+			}
+		});
 		mList=new ArrayList<>();
 		// The adapter is created once over mList, and later loads mutate that same list and call
 		// notifyDataSetChanged, so mList must not be reassigned.
@@ -73,9 +96,20 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * First load, shown behind the progress dialog.
+	 */
 	private void getData() {
+		showProgressDialog();
+		requestMembers();
+	}
+
+	/**
+	 * Sends the request without the dialog; a pull shows its own header while it runs.
+	 */
+	private void requestMembers() {
+		loading = true;
 		netUtils.setResponseListener(this);
-		showProgressDialog();
 		ContentValues list = mApiImpl.lookupreleaseobjectOfClass(classId, noticeId);
 		netUtils.httpRequest(this, url, list);
 	}
@@ -95,8 +129,9 @@
 
 	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-		closeProgressDialog();
-		// Replies whose code is not "1" are dropped silently, with no toast.
+		finishLoading();
+		// Replies whose code is not "1" are dropped silently, with no toast. The rows of an
+		// earlier load stay on screen.
 		if (type.equals(url) && code.equals("1")) {
 			dataDeal(TYPE0, data);
 		}
@@ -104,7 +139,25 @@
 	
 	@Override
 	public void onFailure(String type, HttpException exception, String message) {
+		finishLoading();
+	}
+
+	/**
+	 * Ends both loading indicators, whichever of them is showing, and allows the next pull.
+	 */
+	private void finishLoading() {
+		loading = false;
 		closeProgressDialog();
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the current date and time in the pull header as the time of the last load.
+	 */
+	private void showLoadTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 	
 	private void dataDeal(int TYPE, JSONObject jsonObject) {
@@ -112,14 +165,24 @@
 		case TYPE0:
 			JSONArray jsonArray = jsonObject.optJSONArray("dataList");
 			List<LookupReleaseObjectOfClass> templist = GsonTools.jsonArray2List(jsonArray, LookupReleaseObjectOfClass.class);
-			// Skips the append when the parser returns null, but still runs the empty-list check
-			// below.
+			// Keeps the present rows when the parser returns null, but still runs the empty-list
+			// check below.
 			if (templist != null) {
+				// A reply holds all the members, so it replaces the rows of an earlier load.
+				mList.clear();
 				mList.addAll(templist);
 				mAdapter.notifyDataSetChanged();
-			} 
-			// The check runs on the whole list after appending, so the no-data view appears only
-			// when nothing has been loaded at all.
+				showLoadTime();
+			}
+			// After a further empty reply the no-data view is already on screen, and attaching it
+			// again could put a second one on top.
+			boolean noData = mList.size() == 0;
+			if (noData && noDataShown) {
+				break;
+			}
+			noDataShown = noData;
+			// The check runs on the list after replacing, so the no-data view also appears when a
+			// reload finds no members any more.
 			if (mList.size() == 0) {						
 				Utils.noDataPullToRefresh(this, mListView);
 			} else {
